The saved selection chooser always puts its quick-search header above the explorer listing. A look and feel that embeds the chooser in a tight page, or one that already offers its own search, cannot move or drop that header without replacing the whole renderer. Let whoever constructs the renderer choose whether the search section appears above the listing, below it, or not at all. Constructing it without arguments must keep today's layout, and a placement that is not one of the three must be refused with an IllegalArgumentException at construction.

The render method builds a StackLayoutBean and immediately gives it a HeaderBean titled from the "search" resource, with an ExplorerQuickSearchBean inside. The explorer's content node is added later, and the script after that. Nothing guards the header: it is created and added on every pass that gets this far. The only constructor takes no arguments and has an empty body, so whoever sets the renderer up has no say in the matter.

That is a real limitation for this class, because arranging those pieces is its job. A page with little vertical room may want the listing first, and a page with its own search may not want a second one. Today either wish means copying the render method into another renderer, along with its selection rules and submit scripts, merely to change where one child goes.

I want the choice to live on the renderer, since it is about presentation. The method already reads an attribute from the node to find its bean, so another node attribute would be an alternative. That needs a new key, though, and probably a matching change wherever those keys are defined and parsed. Adding a property to the ChooseSavedSelection bean has a similar cost and would put layout into an object that otherwise supplies events and explorer data. A constructor argument keeps everything in this class.

A boolean would cover showing and hiding but not moving, and a second boolean would allow the meaningless pair of hidden and below. One placement value with three settings avoids that. I use int constants, which suit the plain style of the surrounding code, and check the argument in the constructor. Without the check, a value such as 7 would build a header and then add it nowhere, so the search would silently vanish. With it, 7 raises IllegalArgumentException with the text "Unknown search placement: 7", right where the mistake is made.

The order of construction deserves some care. The quick-search bean is currently created before the selection bean is installed on the explorer detail and before the content node is requested. I don't want the placement below the listing to alter that, because the quick-search bean takes the same explorer detail and could depend on its state. So the header is still built at the same point whenever it is wanted, and only the moment it joins the layout differs. When search is left out, neither the header nor the quick-search bean is created, and the "search" resource is not looked up.

Concretely, the no-argument constructor gives header, listing, script today, and it still does, because it delegates with SEARCH_ABOVE. With SEARCH_BELOW the children become listing, header, script, so the script still comes after both visible parts. With SEARCH_NONE they are listing and script. The variable holding the header is null only in that last case, and neither of the two conditions that add it holds then, so a null child never reaches the layout.

A renderer instance is probably shared between requests, so the placement is held in a final field set once at construction, and render only reads it. Existing code that calls the no-argument constructor needs no change. The class comment does need one: it states flatly that the header sits above the listing, which becomes only the default, so I reword it to mention the other two possibilities.

Tests should pin the child order for all three placements, with the default constructor matching SEARCH_ABOVE. They should also confirm that -1 and 3, the values on either side of the accepted range, are rejected. One thing still has to be checked on a real page: that a quick search submitted from below the listing refreshes it just as it does from above. I expect so, as both work from the same explorer detail, but that behaviour belongs to the explorer beans and not to this method.

@@ -1,6 +1,8 @@
 /*
- * Renders a chooser for saved selections: a quick-search header above an explorer listing whose
- * rows are picked one at a time. Only rows whose object type is Selection are enabled. The
+ * Renders a chooser for saved selections: an explorer listing whose rows are picked one at a time,
+ * with a quick-search header above it by default. The placement given to the constructor can put
+ * the header below the listing or leave it out.
+ * Only rows whose object type is Selection are enabled. The
  * ChooseSavedSelection bean is read from the node attribute, or built with the context locale when
  * absent, and a message is logged. Rendering returns early when CaboUtils.renderParentFormNull
  * reports true. A script with form-submit code for the bi_applySavedSelection and bi_cancel events
@@ -30,8 +32,30 @@
     implements Renderer
 {
 
+    /** Puts the quick-search header above the listing; this is the default. */
+    public static final int SEARCH_ABOVE = 0;
+    /** Puts the quick-search header below the listing. */
+    public static final int SEARCH_BELOW = 1;
+    /** Leaves the quick-search header out. */
+    public static final int SEARCH_NONE = 2;
+
+    private final int searchPlacement;
+
     public ChooseSavedSelectionRenderer()
     {
+        this(SEARCH_ABOVE);
+    }
+
+    /**
+     * Creates a renderer with the given placement of the quick-search header.
+     *
+     * @param searchPlacement one of SEARCH_ABOVE, SEARCH_BELOW and SEARCH_NONE
+     */
+    public ChooseSavedSelectionRenderer(int searchPlacement)
+    {
+        if(searchPlacement != SEARCH_ABOVE && searchPlacement != SEARCH_BELOW && searchPlacement != SEARCH_NONE)
+            throw new IllegalArgumentException("Unknown search placement: " + searchPlacement);
+        this.searchPlacement = searchPlacement;
     }
 
     public void render(RenderingContext context, UINode uinode)
@@ -59,9 +83,15 @@
         StackLayoutBean layout = new StackLayoutBean();
         // The search header's text and the quick-search bean both come from the same
         // ExplorerDetail as the content table.
-        HeaderBean searchHeader = new HeaderBean(explorerDetail.getResourceString("search"));
-        searchHeader.addIndexedChild(new ExplorerQuickSearchBean(explorerDetail));
-        layout.addIndexedChild(searchHeader);
+        // The header stays null when the search is left out.
+        HeaderBean searchHeader = null;
+        if(searchPlacement != SEARCH_NONE)
+        {
+            searchHeader = new HeaderBean(explorerDetail.getResourceString("search"));
+            searchHeader.addIndexedChild(new ExplorerQuickSearchBean(explorerDetail));
+        }
+        if(searchPlacement == SEARCH_ABOVE)
+            layout.addIndexedChild(searchHeader);
         SingleSelectionBean singleSelectionBean = new SingleSelectionBean();
         // The selection bean is installed on the explorer detail before its content node is
         // requested below. The disabled binding is then set on that same instance.
@@ -84,6 +114,8 @@
         });
         UINode contentUI = explorerDetail.getContentUINode(context);
         layout.addIndexedChild(contentUI);
+        if(searchPlacement == SEARCH_BELOW)
+            layout.addIndexedChild(searchHeader);
         ScriptBean script = new ScriptBean();
         // Both submit scripts share the same form, event source and origin. They differ only in
         // event name and event target, and are joined into one ScriptBean.
